A ProtectionBean cannot be reused. Once a warning or protection entry is filed, its flag stays true for the life of the object, and the four lists only ever grow. A bean that is kept around and refilled for the next report therefore carries stale flags and duplicated entries. I want a way to return a bean to the state of a freshly created one, so it can be refilled without creating a new object.

The rules that decide where each entry is filed are also written out twice, once per overload. A reset that has to match them is easy to get out of step, so those rules should live in a single place.

Today each addItem overload files one entry. Type 1 sets hasProtection, goes into listProtection and listErr, and is also appended to list. Type 2 does the same with hasWarn and listWarn. Any other type, including the 0 that the wrappers pass for false, lands only in list. The field comment says it directly: once an add call sets a flag true, nothing in the class clears it. There is also no other mutator for the lists. The getters hand out the live lists, and setTime only touches time.

That is fine for a bean used once and thrown away. The program does not always use it that way, though. AppCache holds a ProtectionBean in a static field, and BleFMT fills beans with setTime followed by runs of addWarnItem and addProtectionItem calls keyed on resource ids. Any code that wants to refill the same object for the next frame has no supported way to do it.

Take one frame in which addWarnItem(true, a) and addProtectionItem(false, b) are called. The bean then has list of size 2, listWarn and listErr of size 1 each, hasWarn true and hasProtection false. Feed the same object the next frame, where both bits are now off: addWarnItem(false, a) and addProtectionItem(false, b). Now list has size 4, listWarn and listErr still hold the old warning, and hasWarn still reports true, although the current frame has no warning at all.

What I want is a public clear() that puts the bean back into the state a new instance starts in. That means both flags false, all four lists empty and time null, since a fresh bean has never had setTime called. After clear(), the same second frame leaves list at size 2, listWarn and listErr empty, and both flags false, which matches what the frame actually says.

I clear the lists in place rather than assigning new ArrayLists. The getters return the live lists, so a caller that holds one (an adapter, most likely) sees it emptied and then refilled. That seems more honest than being left holding a detached list that silently stops updating. I document this on clear() so nobody is surprised by it.

I considered deriving hasWarn and hasProtection from whether listWarn and listProtection are empty. Then the flags could never drift, and clear() would not need to touch them. But the class is Serializable and the beans are cached and probably passed around between screens. Dropping the two fields would change what a serialized bean carries. So the fields stay, and clear() resets them explicitly next to the lists.

Before adding clear(), I want the filing rules in one place. At the moment the String overload and the int overload each repeat the same if/else with the same lists, and they already differ in one respect: only the String copy carries the comment about type 0. clear() has to reset exactly the state that filing touches. If that state is spread over two identical blocks, the next change to one of them (say, a new type) will probably miss the other. So both overloads become one-line calls into a private fileItem(type, text, res, byText), and a small newItem picks the matching ProtectionItemBean constructor.

I pass an explicit byText flag rather than treating a null text as meaning "use the int". Today addItem(type, (String) null) reaches the String constructor with null. With byText set to true by the String overload, newItem still calls new ProtectionItemBean(type, text) where text is typed String, so the same constructor runs with the same null. The int overload passes byText false, and res goes to the int constructor as before.

I also keep separate instances. The current code builds a new ProtectionItemBean for each list it touches, so a type 2 entry is three distinct objects in listWarn, listErr and list. Sharing one instance would shorten the code, but anything that mutates an entry through one list would then change it in the others. newItem is therefore called once per list, exactly as the constructors are called now. The flags are set in the same branches, the entries are appended in the same order, and unknown types still land only in list.

Several comments need mending so they remain true. The flag comment now says the flags stay true until clear() resets them. The comment on list says its size equals the number of add calls since the bean was created or last cleared. The class header and a new note on time mention that clear() puts time back to null, while add calls still never touch it. The comment on listErr and the javadoc of the int overload stay accurate as written.

For callers nothing changes except the new method. Every addWarnItem and addProtectionItem call with a resource id still reaches addItem(int, int) and files the same entries into the same lists with the same flags. The BleFMT expectations on getListProtection, getListWarn and getTime still hold, because clear() runs only when someone calls it.

A test should pin down several things. For both overloads, filing types 0, 1, 2 and some other value gives the same list sizes and flags as before. The entries in listErr and listWarn for the same call are distinct objects. After clear(), all four getters return empty lists, both flags are false and getTime() is null, and a list obtained before clear() is the same object as the one returned after it. Refilling a cleared bean with an all-false frame should leave both flags false, and list should hold only that frame's entries.

@@ -2,7 +2,8 @@
  * Collects protection and warning entries for one report. Each add call files an entry by type,
  * sets the matching flag, and always records it in the full list. The wrapper methods map a
  * boolean onto type 1 for protection, 2 for warning or 0 for neither. The time is set separately
- * and no add call touches it.
+ * and no add call touches it. clear() empties every list, resets both flags and the time, so one
+ * bean can be refilled for the next report as if it were new.
  */
 package com.ixreno.lib_base.bean;
 
@@ -12,7 +13,7 @@
 
 public class ProtectionBean implements Serializable {
     /**
-     * Once an add call sets these flags true, nothing in this class clears them.
+     * Once an add call sets these flags true, they stay true until clear() resets them.
      */
     private boolean hasWarn;
     private boolean hasProtection;
@@ -23,40 +24,48 @@
      */
     private List<ProtectionItemBean> listErr = new ArrayList<>();
     /**
-     * Every add call appends here whatever its type, so its size equals the number of add calls.
+     * Every add call appends here whatever its type, so its size equals the number of add calls
+     * since the bean was created or last cleared.
      */
     private List<ProtectionItemBean> list = new ArrayList<>();
+    /**
+     * Set only by setTime; no add call touches it, and clear() sets it back to null.
+     */
     private String time;
 
     public void addItem(int type, String desc) {
-        if (type == 1) {
-            hasProtection = true;
-            listProtection.add(new ProtectionItemBean(1, desc));
-            listErr.add(new ProtectionItemBean(1, desc));
-        } else if (type == 2) {
-            hasWarn = true;
-            listWarn.add(new ProtectionItemBean(2, desc));
-            listErr.add(new ProtectionItemBean(2, desc));
-        }
-        // Type 0 or any other value lands only here and sets no flag; for example,
-        // addWarnItem(false, d) adds one entry here and nothing elsewhere.
-        list.add(new ProtectionItemBean(type, desc));
+        fileItem(type, desc, 0, true);
     }
 
     /**
      * Files entries the same way as the String overload, but with an int description.
      */
     public void addItem(int type, int desc) {
+        fileItem(type, null, desc, false);
+    }
+
+    /**
+     * The single set of filing rules behind both addItem overloads. The description is taken
+     * from text when byText is true and from res otherwise. Each list gets its own
+     * ProtectionItemBean instance.
+     */
+    private void fileItem(int type, String text, int res, boolean byText) {
         if (type == 1) {
             hasProtection = true;
-            listProtection.add(new ProtectionItemBean(1, desc));
-            listErr.add(new ProtectionItemBean(1, desc));
+            listProtection.add(newItem(1, text, res, byText));
+            listErr.add(newItem(1, text, res, byText));
         } else if (type == 2) {
             hasWarn = true;
-            listWarn.add(new ProtectionItemBean(2, desc));
-            listErr.add(new ProtectionItemBean(2, desc));
+            listWarn.add(newItem(2, text, res, byText));
+            listErr.add(newItem(2, text, res, byText));
         }
-        list.add(new ProtectionItemBean(type, desc));
+        // Type 0 or any other value lands only here and sets no flag; for example,
+        // addWarnItem(false, d) adds one entry here and nothing elsewhere.
+        list.add(newItem(type, text, res, byText));
+    }
+
+    private ProtectionItemBean newItem(int type, String text, int res, boolean byText) {
+        return byText ? new ProtectionItemBean(type, text) : new ProtectionItemBean(type, res);
     }
 
     public List<ProtectionItemBean> getListErr() {
@@ -111,4 +120,19 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Empties every list in place and resets both flags and the time, so the bean reads as if
+     * newly created and can be filled again for the next report. Lists handed out earlier by the
+     * getters are the same objects and are emptied too.
+     */
+    public void clear() {
+        hasWarn = false;
+        hasProtection = false;
+        listWarn.clear();
+        listProtection.clear();
+        listErr.clear();
+        list.clear();
+        time = null;
+    }
 }
